On the onboarding 1RM screen, switching between pounds and kilograms changes only the unit and leaves the weights that the user has already entered as they are. A dumbbell weight of 150 pounds turns into 150 kilograms, which is a different load and also triggers the out-of-bounds error. Entered weights should keep their meaning when the unit changes, so the cached numbers should follow the new unit. Switching back should restore exactly what the user typed, and a weight accepted in one unit should not be rejected merely because the unit was switched.

The `MetricUpdated` branch assigns `event.isMetric` to `isMetric` and calls `updateState()`, and nothing in that branch touches the weights. The weights are strings without a unit, stored through `onboardingCache.setWeight`. The same text is therefore read as pounds before the switch and as kilograms after it, so the load changes although the user has not edited it.

The limit check makes the fault easy to see. With dumbbells the limit is 90.0 in metric and 200.0 otherwise, and without dumbbells it is 545.0 and 1200.0. If the user types "150" for a dumbbell exercise in pounds, 150 is not greater than 200.0 and no limit error is set. After a switch to kilograms the text is still "150", which is greater than 90.0, so `weightError` becomes the out-of-bounds message. The opposite direction is quieter but just as wrong, because "80" kilograms silently becomes "80" pounds.

The conversion belongs in the `MetricUpdated` branch, because that is where `isMetric` changes and where I know both the old and the new unit. Both onboarding fragments send `MetricUpdated`, and one of them sends it from an observer on `isAppSettingMetric`. An observer of that kind also delivers the current value when it starts, so the event does not always mean that the unit has changed. I therefore convert only when `event.isMetric` differs from `isMetric`, and I still call `updateState()` every time, as the branch does today.

The simplest approach would be to convert the cached text on every switch and forget where it came from. That drifts, because the result has to be rounded to be readable. "225" pounds is about 102.06 kilograms and is written as "102.1", and converting "102.1" back gives "225.1". A user who only looks at the other unit and returns would find a number that they never typed.

To avoid the drift I keep the typed text together with its unit in an `EnteredWeight`, held per exercise id in `enteredWeights`. Every conversion starts from that record and never from an already rounded value. `textIn` returns the typed text itself when the requested unit is the one it was typed in, so "225" goes to "102.1" and comes back as "225", however many times the user switches.

A record is created only when a switch happens, in `convertWeights`. At that moment `isMetric` already holds the new unit, so a weight without a record must have been typed in the other one, which is why the record stores `!isMetric`. This also covers weights that are already in the cache when the view model is created, without any separate setup for them. Empty values are skipped, because there is nothing to convert.

`convertWeights` goes through all cached weights and not only those of the exercises currently on screen. A weight whose exercise is not in the current items still sits in the same cache and is presumably read under the same unit setting. Leaving it out would bring the original fault back as soon as that exercise appears again. The loop runs over `weightsMap.toList()`, which is a copy, because `setWeight` probably writes to the very map that is being read.

A record must not outlive the text that it describes. When `WeightUpdated` brings a value that differs from the cached one, the user has typed something new, so I remove the record for that exercise. If the event only repeats the cached text, the record stays. That matters if a text field reports its own content after the converted value is shown to it, since dropping the record there would lose the original "225". An empty string is still stored as null, exactly as before.

Conversion alone would create a new problem at the limits, because the limits for the two units are not exact equivalents. "200" pounds on dumbbells is allowed, but it converts to "90.7" kilograms, which is greater than 90.0. In the same way "545" kilograms is allowed without dumbbells, and it converts to "1201.5" pounds, which is greater than 1200.0. Users at the very top of the range would get an error just for switching.

Checking only the typed value in its own unit would fix those two cases but break the mirror case. "90.5" kilograms on dumbbells is over the limit, and after a switch the screen holds "199.5" pounds, which is within 200.0. An error beside that number would make no sense. So the error is set only when the current text exceeds the limit of the current unit and the typed text, if there is a record, also exceeds the limit of its own unit. Without a record the check gives the same result as today. The four numbers move unchanged into `isOverWeightLimit`, because the check now has to run for two different units.

For the arithmetic I use `BigDecimal` with the exact factor 0.45359237 and round half up to one decimal place. `toPlainString` always writes a dot as the decimal separator, so `toDoubleOrNull` in the limit check can read the converted text, whereas a locale-dependent formatter might write a comma. Trailing zeros are stripped, so "150" pounds becomes "68" and not "68.0". Under the new lines that dumbbell example therefore holds "68" after the switch, which is below 90.0, and no limit error appears.

Text that does not parse as a number, such as a lone "." or a value with a decimal comma, is returned unchanged by `textIn`. The limit check already ignores text that `toDoubleOrNull` cannot read, so this is consistent with how such input is treated now. Very small weights can round to zero in the other unit, but the record still restores the typed text when the user switches back.

Two things outside these lines still have to be checked. The cache must not already convert weights itself when the unit setting changes, or the conversion would happen twice; nothing in this view model suggests that it does. The weight field also has to display the weight from the view state and not a private copy of the typed text, because otherwise the cache would be right while the screen showed the old number.

A test should switch "150" pounds on a dumbbell exercise to metric and expect "68" in the cache with no weight error. It should also send "225" to metric and back and expect "102.1" and then "225", and it should repeat `MetricUpdated` with an unchanged unit and expect the weight to stay as it is. At the limits it should pin that "200" pounds on dumbbells stays free of an error after the switch, and that "90.5" kilograms has an error only while metric is active. Finally, typing a new weight after a switch and then switching again should convert the new text, not the old record.

@@ -24,7 +24,38 @@
 import com.brinevio.brinevio.shared.utils.StringGetter
 import com.brinevio.brinevio.shared.viewmodel.ComposeViewModel
 import com.brinevio.brinevio.workoutconfig.ExperienceLevel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
+
+private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+
+/** Converted weights are rounded to this many decimal places. */
+private const val CONVERTED_WEIGHT_SCALE = 1
+
+/**
+ * A weight as the user typed it, together with the unit that was active at that time.
+ */
+private data class EnteredWeight(val text: String, val isMetric: Boolean) {
+
+  /**
+   * Returns the typed text itself for the unit it was typed in and a rounded conversion for the
+   * other unit. Text that is not a number is returned unchanged.
+   */
+  fun textIn(metric: Boolean): String {
+    if (metric == isMetric) return text
+    val value = text.toBigDecimalOrNull() ?: return text
+    val converted =
+      if (metric) {
+        value.multiply(KILOGRAMS_PER_POUND).setScale(CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+      }
+      else {
+        value.divide(KILOGRAMS_PER_POUND, CONVERTED_WEIGHT_SCALE, RoundingMode.HALF_UP)
+      }
+    // 150 lbs gives "68" and not "68.0".
+    return converted.stripTrailingZeros().toPlainString()
+  }
+}
 
 /**
  * The initial state is built from cache values before any exercise data arrives, so it has no
@@ -51,6 +82,12 @@
    * update.
    */
   private var shouldFocusRepsForExercise: Int? = null
+  /**
+   * The typed originals of weights that a unit change has converted, by exercise id. Conversions
+   * always start from these, so switching back and forth does not add up rounding errors. An entry
+   * is dropped as soon as the user types a different weight.
+   */
+  private val enteredWeights = mutableMapOf<Int, EnteredWeight>()
 
   init {
     viewModelScope.launch {
@@ -129,7 +166,12 @@
         updateState()
       }
       is Onboarding1RMEvent.WeightUpdated -> {
-        onboardingCache.setWeight(event.exerciseId, event.weight?.takeIf { it.isNotEmpty() })
+        val weight = event.weight?.takeIf { it.isNotEmpty() }
+        // An event that only repeats the cached text is not new input, so the original is kept.
+        if (weight != onboardingCache.weightsMap[event.exerciseId]) {
+          enteredWeights.remove(event.exerciseId)
+        }
+        onboardingCache.setWeight(event.exerciseId, weight)
         updateState()
       }
       is Onboarding1RMEvent.MetricToggled -> {
@@ -145,7 +187,11 @@
         shouldFocusRepsForExercise = null
       }
       is Onboarding1RMEvent.MetricUpdated -> {
-        isMetric = event.isMetric
+        // The event can also repeat the current unit, in which case the weights stay as they are.
+        if (event.isMetric != isMetric) {
+          isMetric = event.isMetric
+          convertWeights()
+        }
         updateState()
       }
       is Onboarding1RMEvent.ExerciseSelected -> {
@@ -153,6 +199,34 @@
         updateState()
       }
     }
+  }
+
+  /**
+   * Rewrites every cached weight in the current unit. This must run right after isMetric has
+   * changed, because a weight without a recorded original is taken to be in the other unit.
+   */
+  private fun convertWeights() {
+    // toList makes a copy, so the cache can be written inside the loop.
+    for ((id, weight) in onboardingCache.weightsMap.toList()) {
+      if (weight.isNullOrEmpty()) continue
+      val entered = enteredWeights.getOrPut(id) { EnteredWeight(weight, !isMetric) }
+      onboardingCache.setWeight(id, entered.textIn(isMetric))
+    }
+  }
+
+  /**
+   * Checks the upper weight limit in kg or lbs, depending on the equipment. Text that is not a
+   * number is never over the limit.
+   */
+  private fun isOverWeightLimit(weight: String, metric: Boolean, hasDumbbells: Boolean): Boolean {
+    val value = weight.toDoubleOrNull() ?: return false
+    val limit = when {
+      hasDumbbells && metric -> 90.0
+      hasDumbbells -> 200.0
+      metric -> 545.0
+      else -> 1200.0
+    }
+    return value > limit
   }
 
   fun updateState() {
@@ -181,25 +255,11 @@
           }
         }
         if (!weight.isNullOrEmpty()) {
-          val hasDumbbells = item.hasDumbbells
-          val weightValue = weight.toDoubleOrNull()
-          // upper weight limit in kg or lbs, depending on the equipment
-          if (weightValue != null && weightValue > if (hasDumbbells) {
-              if (isMetric) {
-                90.0
-              }
-              else {
-                200.0
-              }
-            }
-            else {
-              if (isMetric) {
-                545.0
-              }
-              else {
-                1200.0
-              }
-            }) {
+          val entered = enteredWeights[id]
+          // The limits of the two units are not exact equivalents: 200 lbs is allowed but converts
+          // to 90.7 kg. A converted weight is an error only if the typed original is one too.
+          if (isOverWeightLimit(weight, isMetric, item.hasDumbbells) &&
+            (entered == null || isOverWeightLimit(entered.text, entered.isMetric, item.hasDumbbells))) {
             weightError = stringGetter.getString(R.string.onboarding_1rm_weight_out_of_bounds)
           }
         }
